The password change test only tries a missing or wrong current password with the new and confirm fields empty, and never tries the old password after a change. It should also cover a valid new pair beside a bad current password, and the replaced password being refused, since those are the realistic mistakes.

The cases for a bad current password are `"", "", ""` and `"Wrong1!", "", ""`. In both, the new and confirm inputs are empty, so the save has a second reason to fail. A screen that checked the current password only while the new one was still missing would satisfy both cases, yet it would accept `"Wrong1!", "Better2@", "Better2@"`. That input is what a user who mistypes the current password would really submit. After a successful change there is a similar gap: the reopened screen is shown to accept `Better2@` as the current password, but nothing shows that it has stopped accepting `Secret1!`.

I add two inputs to the existing table, because it already pairs each input with the field and message to expect. An empty current password beside `Better2@` twice must give `enter_current_password_required` on `current`, and `Wrong1!` beside the same pair must give `error_wrong_password` there. I place them next to the other current-password cases, so the order of the table still follows the order of the checks and its later cases stay where they are.

The replaced password needs the reopened screen, so that check goes after the one for `Better2@`. The save before it leaves `enter_new_password_required` on the new-password field. Setting text from code is not something I want to rely on to remove that error, so I clear it explicitly. The fields then hold `Secret1!`, `Better3@` and `Better3@`. I expect `error_wrong_password` on the current field, no error on the other two, and a screen that is not finishing. I use `Better3@` instead of `Better2@`, so that a save wrongly accepted here would be a real change of password.

The login that follows still has to use `Better2@`. It therefore also guards against the refused save having reached the server, because an account moved to `Better3@` should no longer log in with `Better2@`. `Better3@` has the same shape as `Better2@`, so it probably meets the password rule too.

@@ -219,6 +219,9 @@
         for ((input, expected) in listOf(
             listOf("", "", "") to (current to R.string.enter_current_password_required),
             listOf("Wrong1!", "", "") to (current to R.string.error_wrong_password),
+            // With a valid new pair, the current password is the only reason left to refuse.
+            listOf("", "Better2@", "Better2@") to (current to R.string.enter_current_password_required),
+            listOf("Wrong1!", "Better2@", "Better2@") to (current to R.string.error_wrong_password),
             listOf("Secret1!", "", "") to (new to R.string.enter_new_password_required),
             listOf("Secret1!", "better2", "") to (new to R.string.valid_password),
             listOf("Secret1!", "Better2@", "") to (confirm to R.string.enter_confirm_password_not_empty),
@@ -256,6 +259,20 @@
         assertNull(again.requireViewById<EditText>(R.id.editCurrentPassword).error)
         assertEquals(again.getString(R.string.enter_new_password_required), again.requireViewById<EditText>(R.id.editPassword).error)
 
+        // The replaced password is now refused like any other wrong one, even beside a valid new
+        // pair.
+        val replaced = again.requireViewById<EditText>(R.id.editCurrentPassword)
+        val newPair = listOf(R.id.editPassword, R.id.editConfirmPassword).map { again.requireViewById<EditText>(it) }
+        replaced.setText("Secret1!")
+        // Clears the error of the save above, so an error found below must come from this save.
+        newPair.forEach { field -> field.setText("Better3@"); field.error = null }
+        idleFor(600)
+        again.requireViewById<View>(R.id.btnSave).performClick()
+        await { true }
+        assertEquals(again.getString(R.string.error_wrong_password), replaced.error?.toString())
+        newPair.forEach { assertNull(it.error) }
+        assertFalse(again.isFinishing)
+
         // Logging in again with the new password must reach Home, proving the server stored it.
         val login = start(Intent(app, LoginActivity::class.java)) as LoginActivity
         login.binding.editEmail.setText(email)
